The reservation order list loses its place when a reload does not bring rows back. If page 1 is reloaded while several pages are on screen and the request fails, scrolling for more fetches page 2 again and shows the same orders twice. If a tab or search change fails to load, scrolling for more skips page 1 of the new results. An empty first page also leaves the old position behind. Loading more should always continue from the rows actually displayed, and start at page 1 when there are none.

The value that matters here is currentPageIndex. Its own comment says it holds the last page that actually returned rows, and that load-more asks for the page after it. That is a sensible contract, because the next page is only right if the index describes what is in subscribeDillList. The present code does not keep to it: most of the places that reload the list set the index to 1 before the request goes out, when no page has returned anything yet.

The success path is the part that does respect the comment. It assigns currentPageIndex = pageIndex right beside addAll, only when the returned list has rows. The comment on getOrderList likewise claims that the index changes only on a successful, non-empty response. The early writes in the observer, the activity result handling, the search box, the tab click and onCreate all break that claim. As long as the request succeeds with rows, the early 1 and the later 1 agree and nothing shows.

The first failing case is a reload that keeps the rows. Suppose each page carries 20 orders and three pages are loaded, so the list has 60 rows and the index is 3. The observer receives its refresh action, sets the index to 1 and calls getOrderList with false, so nothing is cleared. If that request fails, the 60 rows are still there but the index says 1. The next load-more asks for page 2 and appends orders 21 to 40 a second time, giving 80 rows. The reload that follows an operation on another screen has exactly the same shape.

With the new lines the same sequence leaves the index at 3, because the observer only passes 1 as the page to request and no longer touches the field. The failed reload changes neither the rows nor the position, and load-more asks for page 4. If the reload succeeds, page 1 replaces the rows and the index becomes 1 through the existing assignment, just as it does today.

The second case is a reload that clears first. A tab click sets the index to 1 and empties the list at once. If the request fails, the list has no rows while the index still says 1, so load-more asks for page 2 of the new status. Its first 20 orders are then missing from the screen, or nothing appears at all if there is only one page. Search and emptying the search box go the same way, and onCreate does too when the very first request fails. What is needed here is an index of 0, so that the page after it is page 1.

The third case is quieter. When page 1 comes back successfully but empty, the success path clears subscribeDillList and then skips the assignment, since there are no rows to add. If the index was 3 before, and the reload came by a route that did not reset it, it remains 3 over an empty list, and load-more would ask for page 4. Where a caller did reset it, it is 1 and load-more would ask for page 2. Neither matches an empty list.

All three have one cause, which is that the list and the index are changed at different moments by different code. So I give them one rule: the index is the last page whose rows are in the list, and 0 when the list is empty. I put the clearing into a small clearOrderList method that empties the list and zeroes the index together. Both places in getOrderList that clear rows use it, and the callers simply pass 1 as the page they want. The field starts at 0 for the same reason, since the list starts empty.

I considered saving the old index and restoring it when a request fails. That would handle the first case, but for a cleared list the old value is wrong as well, and the empty reply is not a failure at all. It would also need care if two requests overlap. Deriving the page from the number of rows would avoid the field entirely, but it would tie the calculation to the page size and to every earlier page having been full. Keeping the index and fixing who may write it is the smaller and more predictable choice.

The order inside the success path matters. When pageIndex is 1 the clear sets the index to 0 first, and only then does a non-empty reply move it to 1. For a later page nothing is cleared, so an empty page 4 leaves the index at 3 and the next attempt asks for page 4 again, as now. In the clearing branch of getOrderList, pageIndex is a parameter passed by value, so zeroing the field cannot affect the page being requested.

A load-more on an empty list now requests page 1, which goes through the replacing branch rather than appending to something stale. I expect the footer to be finished the same way whichever page was requested, but that should be checked, as should the failure handler leaving the list and the index alone. Overlapping requests are probably settled before the rows are touched; if an outdated reply returns early there, it cannot move the index either.

Several comments have to follow the behaviour. The field comment gains the meaning of 0, the description of getOrderList no longer says the index moves only on a non-empty response, and the note about an empty list must distinguish page 1 from later pages. Nothing changes for other screens: one starts this activity with a plain intent, and the details screen uses only the static status and duration helpers.

A test should pin the requested page numbers rather than the private field. With three pages loaded, a failed reload without clearing followed by load-more should request page 4 and leave no order repeated. A failed tab change followed by load-more should request page 1 with the new status. A successful empty page 1 followed by load-more should request page 1 again, and an empty page 4 should still be retried as page 4.

@@ -100,9 +100,11 @@
     private List<ReservationOrderBean.ListBean> subscribeDillList = new ArrayList<>();
 
     /**
-     * Holds the last page that actually returned rows; load-more asks for the page after it.
-     */
-    private int currentPageIndex = 1;
+     * The last page whose rows are in subscribeDillList, or 0 while the list is empty; load-more
+     * asks for the page after it. Only getOrderList and clearOrderList write it, together with the
+     * list itself, so a reload that fails cannot leave it out of step with the rows on screen.
+     */
+    private int currentPageIndex = 0;
     /**
      * Sent as the Status parameter. It starts as "0" to agree with tv_waithx being selected in
      * onCreate, and onClick switches it among "0", "1", "2", "5" and "7".
@@ -142,8 +144,8 @@
                 String action = intent.getAction();
                 if (action != null && !TextUtils.isEmpty(action)) {
                     if (action.equals("observer.roomopen.rerested.refreshsubscribedata")) {
-                        currentPageIndex = 1;
-                        getOrderList(currentPageIndex, false);
+                        // currentPageIndex is left alone: the old rows stay until page 1 arrives.
+                        getOrderList(1, false);
                     }
                 }
             }
@@ -193,9 +195,8 @@
         // because convert reads those fields.
         initClick();
 
-        currentPageIndex = 1;
         // The list is still empty at this point, so there is nothing to clear first.
-        getOrderList(currentPageIndex, false);
+        getOrderList(1, false);
     }
 
     private void initClick(){
@@ -228,8 +229,7 @@
                 // search are not sent.
                 searchContent = et_order_input.getText().toString();
                 handled = true;
-                currentPageIndex = 1;
-                getOrderList( currentPageIndex, true );
+                getOrderList( 1, true );
             }
             return handled;
         });
@@ -252,8 +252,7 @@
                 if(s.length() == 0){
                     // 文本为空
                     searchContent = "";
-                    currentPageIndex = 1;
-                    getOrderList(currentPageIndex, true);
+                    getOrderList(1, true);
                 }
             }
         });
@@ -336,14 +335,23 @@
         }
         // Any tab click, including the tab already selected, restarts at page 1 and clears the
         // rows at once.
-        currentPageIndex = 1;
-        getOrderList( currentPageIndex, true );
+        getOrderList( 1, true );
+    }
+
+    /**
+     * Empties the rows and takes currentPageIndex back to 0 with them, so that the next load-more
+     * starts at page 1. Notifying the adapter is left to the caller.
+     */
+    private void clearOrderList() {
+        subscribeDillList.clear();
+        currentPageIndex = 0;
     }
 
     /**
      * Requests pageIndex for the current status and search text. When isClearList is true the rows
      * are emptied before the response, so rows from the old filter are not shown while loading.
-     * currentPageIndex changes only on a successful, non-empty response.
+     * currentPageIndex follows the rows: it drops to 0 whenever they are cleared and becomes
+     * pageIndex once the rows of that page have been added.
      */
     private void getOrderList(int pageIndex, boolean isClearList) {
         Map<String, String> reqParams = new HashMap<>();
@@ -359,7 +367,8 @@
         showLoading();
 
         if (isClearList) {
-            subscribeDillList.clear();
+            // If this request fails the list stays empty, and load-more then asks for page 1.
+            clearOrderList();
             subscribeDillAdapter.notifyDataSetChanged();
         }
 
@@ -374,13 +383,13 @@
                 // Page 1 replaces the list instead of appending, even when isClearList was false.
                 // This keeps refreshes from duplicating rows.
                 if (pageIndex == 1) {
-                    subscribeDillList.clear();
+                    clearOrderList();
                 }
 
                 if( baseResult != null ) {
                     if( baseResult.getData() != null ) {
-                        // A missing or empty list appends nothing and leaves currentPageIndex
-                        // unchanged.
+                        // A missing or empty list appends nothing. currentPageIndex then stays at
+                        // the last page with rows, or at 0 if page 1 itself came back empty.
                         if(baseResult.getData().getList()!=null && baseResult.getData().getList().size() > 0){
                             currentPageIndex = pageIndex;
                             subscribeDillList.addAll(baseResult.getData().getList());
@@ -447,10 +456,10 @@
                  * 说明是在本页面对某一条数据做出了操作
                  * 则此时应该刷新列表
                  */
-                currentPageIndex = 1;
                 // Not clearing keeps the current rows visible until page 1 arrives and replaces
-                // them.
-                getOrderList(currentPageIndex, false);
+                // them. currentPageIndex keeps describing those rows in the meantime, so load-more
+                // still continues after them if this reload fails.
+                getOrderList(1, false);
             }
         }
     }
